The failures that HistoryGraphBinding reports are hard to act on in three situations. If the id of a missing child cannot be turned into a resource name, the lookup of that name throws its own exception, and the "missing required view" error is lost. If the layout root is not a LinearLayout, the caller gets a bare cast failure that does not say what the root actually was. Calling inflate with attachToParent set and no parent fails deep inside with a null dereference, after the layout has already been inflated. Each case should produce a clear message that names the actual problem.

Today bind works through seven lookups. Before each call to ViewBindings.findChildViewById it stores that lookup's resource id in the local `id`. When a lookup returns null, control breaks out of the labelled block. The code then calls `view.getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". This works only if the id can be resolved. getResourceName throws Resources.NotFoundException for an id the current Resources cannot name. In that case the NotFoundException escapes instead of the intended error, and the most useful fact, which view was missing, is gone. The code reaches that line only because something is already wrong, so the message has to hold up when resources are not what bind expects.

I want the name resolution in its own small private helper. It returns the resource name when that works and falls back to the id in hex when the lookup throws Resources.NotFoundException. The catch is narrow on purpose. Only that exception means "no such name", and anything else should still propagate. The exception type and the prefix "Missing required view with ID: " stay the same, so the message for every resolvable id is exactly what it is today. I considered building the fallback text inline in bind. The try/catch would make the error tail of bind noisier than the lookups it reports on, though, and a named helper makes clear what the fallback is for. This needs an import of android.content.res.Resources.

The second weakness is the root cast. After all seven children are found, the code writes `(LinearLayout) view` straight into the constructor call. The comment there even warns that any other root type throws ClassCastException. The platform's message for that cast is generic, and it does not tie the failure to this binding's expectation that the root is a LinearLayout. I want an explicit instanceof check right before the return. It throws a ClassCastException that states the requirement and includes `view.getClass().getName()`.

I keep the exception type as ClassCastException so that anything that already expects that type still sees it. I also keep the check where the cast was, after the lookups, instead of moving it to the top of bind. Moving it would change which error a broken layout reports. A layout that has a wrong root and also a missing child throws the missing-view NullPointerException today, and it should keep doing so. The old comment above the cast becomes false once the cast can no longer fail, so it gets rewritten to describe the check.

The third weakness is in the three-argument inflate. The comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates the whole tree and then dereferences a null parent in `parent.addView(root)`. I want that contract checked before anything is inflated, with an IllegalArgumentException that names both arguments. An argument error is the honest type here: the caller passed an inconsistent pair, and no lookup failed. Checking first also means no view tree is built and then thrown away. The existing comment about parent being required is split. The requirement now sits beside the new check, and the remark that the root is added before bind checks its children stays next to the addView call.

The one-argument inflate passes null and false, so the new check never fires for it. The activity that uses this binding calls only that overload and then uses getRoot, recyclerView, subtitle, label, footer, caption and graph. None of this changes for a correctly built layout. The fields, the private constructor, the order of the lookups and the successful return are all untouched.

The class comment at the top says bind "throws if any is missing". That is still true, but it should also mention the new messages, so it gets a sentence describing the resolvable-or-hex id and the wrong-root message.

Two examples. Suppose graph and recyclerView are found but the caption lookup returns null, so `id` equals ViewIds.historyCaption when control leaves the block. If that id resolves, the present code and the new code both throw a NullPointerException with "Missing required view with ID: " followed by the resource name, the same text. If it does not resolve and its value is, say, 0x7f0a0123, the present code throws Resources.NotFoundException out of getResourceName. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0123". In the second example, all seven children are present but the root is a FrameLayout. The present code fails the cast with the platform's generic message. The new code throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down these cases. The missing-view message must be unchanged for a resolvable id. The hex fallback must appear when getResourceName throws, which a test can arrange by stubbing the view's Resources. A wrong root type with all children present must give a ClassCastException whose message contains the root's class name. A layout with both a wrong root and a missing child must still report the missing child. For inflate, a test should show that attachToParent true with a null parent throws IllegalArgumentException without calling the inflater, and that attachToParent false with a null parent still binds normally.

One edge case is worth noting. The new check in inflate runs only when attachToParent is true, so a null parent with attachToParent false stays valid, exactly as the one-argument overload needs. In the helper, Integer.toHexString prints a negative id as its unsigned hex form. That is the usual way resource ids are written, so the fallback output matches what developers see elsewhere.

@@ -2,10 +2,13 @@
  * Binds a history-graph layout whose root is a LinearLayout, exposing a graph view, a list, a
  * toolbar and four text views as final fields. inflate creates the tree from
  * LayoutIds.historyGraph and passes its root to bind. bind looks up seven required children by
- * ViewIds, throws if any is missing, and only then calls the private constructor.
+ * ViewIds, throws if any is missing, and only then calls the private constructor. A missing child
+ * is reported by its resource name, or by its hex id when the name cannot be resolved; a root that
+ * is not a LinearLayout is reported with its actual class.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +109,12 @@
                                     id = ViewIds.historyFooter;
                                     SelvotraTextView footer = ViewBindings.findChildViewById(view, id);
                                     if (footer != null) {
-                                        // The cast requires a LinearLayout root; any other root
-                                        // type throws ClassCastException here.
+                                        // The root must be a LinearLayout; any other root type is
+                                        // reported with its actual class instead of a bare cast failure.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view must be a LinearLayout but was "
+                                                    .concat(view.getClass().getName()));
+                                        }
                                         return new HistoryGraphBinding((LinearLayout) view, graph, recyclerview, caption, toolbar, subtitle, label, footer);
                                     }
                                 }
@@ -118,9 +125,23 @@
             }
             break missingId;
         }
-        // Converts the failing id into its resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
+        // Converts the failing id into its resource name, or its hex value when the name cannot be
+        // resolved, for the exception message.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the id cannot be resolved, so that
+     * the error for a missing view is not replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -131,11 +152,15 @@
     @NonNull
     public static HistoryGraphBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // parent must be non-null when attachToParent is true; a null parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot stays false so inflate returns the layout root; parent, when given, only
         // supplies layout parameters.
         View root = inflater.inflate(LayoutIds.historyGraph, parent, false);
-        // parent must be non-null when attachToParent is true, and the root is added before bind
-        // checks its children.
+        // The root is added before bind checks its children.
         if (attachToParent) {
             parent.addView(root);
         }
